The SMS listener gives up for good after a single failed receive. If `connection.receive()` throws an ordinary `IOException`, for example on a message it cannot read, the listener thread ends and the server connection is closed. No new thread starts unless `notifyIncomingMessage` is called again, and the app starts it only once. One bad incoming message can therefore silence SMS handling until restart.

A transient receive failure should be logged and retried a few times, with a short pause between attempts, before the receiver gives up. A real close or interruption of the connection must still end the thread as it does today.

The receive loop in `run()` is simple. It checks `stopRequested`, blocks in `connection.receive()`, and handles whatever comes back. Any `IOException` from `receive()` escapes the `do` loop and lands in one of the two outer catches. Each catch only prints a line, and then `finally` closes the connection and sets it to null. The thread ends there.

Nothing restarts it. A new thread is only created by `notifyIncomingMessage`. That method is called by the connection's own listener, which goes away when the connection closes, or by outside code. As far as I know the browser screen calls it exactly once, with null, when it builds the receiver.

So any error during a single receive ends SMS handling for the rest of the session. A message the platform fails to decode is enough, and so is a brief transport hiccup.

`InterruptedIOException` is different and should keep its current effect. The messaging API raises it when the connection is closed or the blocking wait is interrupted. That is the one exit the loop is meant to have, so I want it to reach the outer catch and `finally` unchanged.

My plan is to route the blocking call through a small private method, `receiveMessage()`. It retries only plain `IOException`s, up to a fixed number of attempts in a row, and sleeps for a fixed delay between them. Two constants sit next to `messageCount`: `MAX_RECEIVE_ATTEMPTS` at 3 and `RECEIVE_RETRY_DELAY` at 1000 ms.

`InterruptedIOException` is caught first in that method and rethrown untouched. On the third failure in a row, the third `IOException` itself is rethrown. The outer `catch(IOException e)` then prints its existing "SMSReceive - Run: IOException - " line and `finally` closes the connection, just as now. If `stopRequested` is already set, a failure is rethrown at once instead of retried. If the sleep between attempts is interrupted, I convert that into an `InterruptedIOException`, so an interrupt always means stop.

I chose a separate method over an inline try/catch around `receive()` in the loop. An inline version would need a failure counter living across iterations, a manual reset after each success, and a `continue` threaded through the `do`/`while(true)` structure.

In its own method, the counter is a local that starts at zero on every call. It resets itself whenever a message is actually received. It counts only consecutive failures, so two isolated errors an hour apart never add up to a shutdown. I also keep the give-up path as a rethrow rather than a `break`. That way the outer `IOException` catch stays the place where a dead receive is reported, and its comment can say so.

I also considered reopening the connection after repeated failures. I rejected it because it would duplicate the open-and-register code at the top of `run()`, and because three failures in a row most likely means the connection itself is broken. Ending the thread as before, after a few honest attempts, changes the least.

Here is a concrete case: one `IOException` followed by a normal text message. Today the first exception ends the thread, `messageCount` never moves, and the text message is never read. With the retry, the log shows "SMSReceive - Receive: IOException (1/3) - " plus the exception text. The thread sleeps one second and calls `receive()` again. The text message is then printed and counted, so `messageCount` goes from 0 to 1, and `SmsNotifier.onMessageReceived()` fires.

Three failures in a row produce log lines marked 1/3, 2/3 and 3/3. There are two one-second pauses, after the first and second failures; the third throws before any sleep. Then the outer catch prints the `IOException` line and `finally` closes the connection. That final state matches today's, just reached after three tries instead of one.

A few edge cases need checking. The interval between retries checks `stopRequested` before any retry, though the helper itself does not check the flag before its very first attempt. `receiveMessage()` is only called inside `run()` after the connection has been opened or reused, so it never sees a null connection. Messages that are not `TextMessage`, and null messages, keep being skipped by the existing check, since the helper returns whatever `receive()` returns. Nothing about `notifyIncomingMessage`, the port or the public constructor changes, so the caller keeps the behaviour it has now.

The only comments that become misleading are on the outer catches. They should say that the interrupted case means a closed or interrupted connection, and that the plain `IOException` case now means the retries ran out.

A test should drive a fake connection with two outcomes. In the first, `receive()` throws `IOException` once and then returns a `TextMessage`; the thread must survive and `messageCount` must rise by one. In the second, it throws `IOException` three times in a row; the thread must end after exactly three calls to `receive()`, with the connection closed. A third case, `InterruptedIOException` on the first call, must end the thread after a single call with no sleep. That pins down the split between retryable failures and a deliberate shutdown.

@@ -18,6 +18,16 @@
      * Static, so the total spans all instances; it rises once per text message and is never reset.
      */
     private static int messageCount = 0;
+
+    /**
+     * How many times in a row receive() may fail with an IOException before the listener thread gives up.
+     */
+    private static final int MAX_RECEIVE_ATTEMPTS = 3;
+
+    /**
+     * Pause between receive attempts after a failed one, in milliseconds.
+     */
+    private static final long RECEIVE_RETRY_DELAY = 1000;
 
     public SmsReceiver()
     {
@@ -78,7 +88,8 @@
             {
                 if(stopRequested)
                     break;
-                message = connection.receive();
+                // A failing receive is retried a few times before the thread gives up.
+                message = receiveMessage();
                 // Messages that are not TextMessage are received and ignored.
                 if(message != null && (message instanceof TextMessage))
                 {
@@ -100,11 +111,13 @@
         catch(InterruptedIOException e)
         {
             // InterruptedIOException is a subclass of IOException, so its catch must come first;
-            // both only log and then fall into finally.
+            // both only log and then fall into finally. This one means the connection was closed
+            // or the wait was interrupted, and it is never retried.
             System.out.println("SMSReceive - Run: Interrupted Exception - " + e.getMessage());	
         }
         catch(IOException e)
         {
+            // Reached from the receive loop only after MAX_RECEIVE_ATTEMPTS failures in a row.
             System.out.println("SMSReceive - Run: IOException - " + e.getMessage());	
         }
         finally
@@ -125,4 +138,41 @@
             } 
         }
     }
+
+    /**
+     * Receives the next message, retrying after a plain IOException so that one bad or
+     * unreadable message does not end the listener thread. An InterruptedIOException, a stop
+     * request or MAX_RECEIVE_ATTEMPTS failures in a row are passed on to the caller.
+     */
+    private Message receiveMessage() throws IOException
+    {
+        int failures = 0;
+        while(true)
+        {
+            try
+            {
+                return connection.receive();
+            }
+            catch(InterruptedIOException e)
+            {
+                // The connection was closed or the wait interrupted: stop, do not retry.
+                throw e;
+            }
+            catch(IOException e)
+            {
+                failures++;
+                System.out.println("SMSReceive - Receive: IOException (" + failures + "/" + MAX_RECEIVE_ATTEMPTS + ") - " + e.getMessage());
+                if(failures >= MAX_RECEIVE_ATTEMPTS || stopRequested)
+                    throw e;
+            }
+            try
+            {
+                Thread.sleep(RECEIVE_RETRY_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                throw new InterruptedIOException("Interrupted while waiting to retry receive");
+            }
+        }
+    }
 }
